The three hotspot loops each count through somewhere between about 0.7 and 1.7 billion steps, and once one has started, nothing can stop it. A thread that is interrupted in the middle of a loop carries on to the upper bound, so whoever wants that thread back has to wait.

Interrupting the thread should end any of the three loops early. The caller should be able to tell a full count from one that was cut short, and the thread should still count as interrupted afterwards. Without an interrupt, each loop must cover exactly the range it covers today.

hotspotA, hotspotB and hotspotC are each a single for statement with an empty body and a void return. Their comments give the counts: 735588614, 1100951740 and 1697101378. Nothing inside the loops looks at the outside world, so the only way out is for i to reach the bound. Interrupting a Java thread only sets a status that the running code has to read for itself, and these loops never read it. The request is therefore lost until the count is over, and even then the method says nothing about it.

The natural remedy is to poll the interrupt status from inside the loop. I prefer that to a stop flag or a cancel method, because the class comment states that there are no fields and hence no shared state, and a flag would break that for no gain. A time limit passed in as an argument would also bound the wait, but it would force every caller to choose a number and still would not react to a request made from another thread. Interruption is already the platform's way of asking for this.

Asking for the status on every pass would put a call into more than a billion iterations, so I want to ask only now and then. Testing i & 0xFFFFF against zero picks out the multiples of 1048576, which is one pass in 1048576. The mask also works for the negative starts of hotspotB and hotspotC, since in two's complement the low twenty bits are zero exactly for multiples of that number, whatever the sign. No second counter is needed. The test is the same for all three loops, so it belongs in one small private method, while each loop keeps its own bounds.

For the outcome I make the methods return a boolean: true for a full count, false for one that was cut short. An exception would be louder, but it would hit callers who have never had to handle one here. A caller that ignores the result still compiles, since a call statement may discard a value. The one thing that would stop compiling is a subclass in the same package that overrides one of these methods as void. That is probably not the case anywhere, but it is worth a search before merging.

I read the status with isInterrupted on the current thread and not with Thread.interrupted, because the latter clears it. The code further up the stack probably has its own decision to make about the interrupt, and it can only do so if the status is still set when the loop returns.

Take hotspotA on a thread that is already interrupted. Today it runs from 1392211587 up to 2127800201, all 735588614 passes, and returns nothing. With the check, the first multiple of 1048576 it meets is 1392508928, so it leaves after 297341 completed passes, returns false, and the status is still set. On a thread that nobody interrupts, the same call makes all 735588614 passes and returns true. hotspotB behaves alike from its negative start: an interrupted thread leaves at -1021313024, after 468969 passes.

Two edges deserve care. The reaction is not immediate, because up to 1048576 passes can go by between two looks at the status. An interrupt that arrives after the last look, which for hotspotA is at 2127560704, does not shorten the loop at all. The method then returns true with the status set, which is accurate, since the count did finish. There is also a cost: a just-in-time compiler may drop a loop with an empty body entirely, and it probably cannot do so once the loop reads the interrupt status. A call that happened to be nearly free may then take real time, which I accept for loops that are written to count.

The comments have to follow. The class comment calls the loops empty and every method independent of the others, and hotspotB's comment says there is nothing in the body; none of that holds any more. A test should interrupt its own thread, call each of the three methods, and expect false with the status still set, then clear it and expect true from an undisturbed run.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines, checks the clock, creates Date objects, throws wrapped exceptions and runs
- * empty counting loops, each method independent of the others. With no fields there is no shared
+ * long counting loops that stop early once the current thread is interrupted. The loops share one
+ * interrupt check; every other method is independent of the rest. With no fields there is no shared
  * state, and nothing requires a call order. The eight static printers ignore their arguments; the
  * instance methods are package-private.
  */
@@ -97,9 +98,25 @@
 
     /**
      * Counts 2127800201 - 1392211587 = 735588614 times; the bound sits 19683446 below
-     * Integer.MAX_VALUE, so i never overflows.
+     * Integer.MAX_VALUE, so i never overflows. Returns true after the full count, or false if an
+     * interrupt cut it short; the interrupt status stays set for the caller.
      */
-    void hotspotA() { for (int i = 1392211587; i < 2127800201; i++) {} }
+    boolean hotspotA() {
+        for (int i = 1392211587; i < 2127800201; i++) {
+            if (stopRequested(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the interrupt status only when i is a multiple of 1048576, negative values included,
+     * so the loops rarely pay for the call. The status is read without being cleared.
+     */
+    private static boolean stopRequested(int i) {
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
 
     /**
      * Empty body; this and the other emptyX methods do nothing when called.
@@ -111,15 +128,30 @@
     void emptyC() { }
 
     /**
-     * Spans 79169747 + 1021781993 = 1100951740 iterations with nothing in the body.
+     * Spans 79169747 + 1021781993 = 1100951740 iterations with only the interrupt check in the
+     * body. Returns true after the full count, false if an interrupt cut it short.
      */
-    void hotspotB() { for (int i = -1021781993; i < 79169747; i++) {} }
+    boolean hotspotB() {
+        for (int i = -1021781993; i < 79169747; i++) {
+            if (stopRequested(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Spans 2245854 + 1694855524 = 1697101378 iterations; both ends are valid ints, so the loop
-     * always ends.
+     * always ends. Returns true after the full count, false if an interrupt cut it short.
      */
-    void hotspotC() { for (int i = -1694855524; i < 2245854; i++) {} }
+    boolean hotspotC() {
+        for (int i = -1694855524; i < 2245854; i++) {
+            if (stopRequested(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void emptyD() { }
 
